Aiming with the right stick feels coarse. Each axis has its own flat zone, so the cursor snaps to straight lines near the centre, and as soon as the stick leaves the flat zone the speed jumps from nothing to a noticeable step. The speed is linear in deflection, which leaves little room for fine aiming, and pushing into a corner is faster than pushing straight. Holding the stick all the way still never turns faster than the fixed top speed. Aiming should start smoothly from the centre, be finer for small movements, move at the same speed in every direction, and gradually speed up when the stick is held fully over.

Today `processJoystickInput` reads the right stick through `getCenteredAxis` for each axis on its own: RX, falling back to Z when RX is inside its flat zone, and RY, falling back to RZ. `getCenteredAxis` returns 0 whenever `Math.abs(value) > flat` fails. `setMouseMovement` then multiplies each value straight by `SCALE` (1600) to get a velocity in units per second. `moveMouseCursor` runs every `STEP` ms, integrates that velocity through `step`, and sends the whole-unit part of the position.

That gives three problems with how the stick feels. The first is that the dead zone is a cross, not a circle. If the stick drifts slightly up-right, one axis can pass its flat value while the other does not, so the cursor moves along a pure horizontal or vertical line. The second is that the output does not start at zero at the edge of the dead zone. With a flat of 0.1, a deflection of 0.13 becomes 0.13 × 1600 = 208 units per second, about 3.3 per 16 ms step. That is a jump, not a ramp. The third is that the response is linear and each axis is scaled on its own. At the corner (1, 1) each axis gets 1600, which is about 2263 along the diagonal, while straight right is only 1600.

There is also no way to turn faster than `SCALE`. In a game where the mouse turns the camera, a full push held for a while should speed up the turn. Because `SCALE` already sets fine control, raising it would make precise aiming worse.

I want to treat the stick as one vector. I read both raw components and compute the magnitude. Anything at or below a radial dead zone gives no motion. Above it, I rescale the magnitude so it runs from 0 at the dead-zone edge to 1 at full deflection, clamp at 1, and raise it to `RESPONSE_EXPONENT` (2). Then I multiply the unit direction by that shaped value. Because of the clamp, a square gate's corner has the same speed as a straight push. The exponent gives finer control near the centre and still reaches full speed at the rim.

For the dead zone I take the larger of a fixed `DEAD_ZONE` of 0.12 and the device's own flat values for RX, RY, Z and RZ. A controller that reports a generous flat keeps its own tolerance. I cap the result at `MAX_DEAD_ZONE` (0.5) so that an odd flat value close to 1 cannot make `1 - deadZone` zero and produce NaN velocities. The triggers still go through `getCenteredAxis` unchanged. Only the stick moves to raw reads.

The selection between RX and Z (and RY and RZ) has to stay as it is, because some controllers report the right stick on Z/RZ. A new `getStickAxis` keeps the existing rule. It uses the fallback only when the primary axis is inside its flat zone or undefined and the fallback is not. In every other case it returns the primary axis's raw value, which the radial dead zone then filters. The raw value comes from a small `getRawAxis`, which mirrors `getCenteredAxis` without the flat test. It returns 0 for an undefined axis and logs and returns 0 on an exception, the same way. `getAxisFlat` follows the same pattern for the flat value.

The acceleration has to grow while the stick is held still. During that time no motion events arrive, so the velocity cannot be fixed when an event comes in. I store the shaped direction in `mStickX`/`mStickY`. I record in `mBoostStartTime` when the magnitude first reached `BOOST_THRESHOLD` (0.95), and clear it to -1 below that or in the dead zone. A new `updateVelocity(when)` computes the boost: 1× until `BOOST_DELAY` (250 ms) has passed, then a linear rise to `BOOST_FACTOR` (2×) over `BOOST_RAMP` (500 ms). `setMouseMovement` calls it when an event arrives, and `moveMouseCursor` calls it after each `step`. I keep the ramp time-based rather than tick-based so it does not depend on how often the handler runs. Event times and `SystemClock.uptimeMillis()` share the same base, so one timestamp can be compared with the other.

While reworking this I am fixing three issues in the timing. The current code calls `setMouseMovement` before `step(when)`, so the new velocity is applied back over the interval before the sample. I reverse the order: first integrate the old velocity up to the sample's time, then switch. This also makes the old trick of setting `mLastStepTime` to now minus `STEP` when the loop starts unnecessary. An idle `step` just moves `mLastStepTime` to the sample time, and the first timer tick integrates from there.

Second, `step` can run backwards. The timer sets `mLastStepTime` to the current uptime. A later batch may carry historical samples stamped before that, which gives a negative `tau`, pulls the position back, and rewinds the clock. In `step` I now return early when `when` is earlier than `mLastStepTime`.

Third, the loop can run twice. Suppose an event sets the velocity to zero while a runnable is still queued, and another event makes it nonzero again before that runnable fires. The current code posts a second runnable, and both then repost themselves. I call `removeCallbacks` before posting, so only one loop ever runs.

Here are example values with a device flat of 0.1. Take the stick at (0.5, 0). Today the velocity is 800, or 12.8 units per 16 ms step. With the new code the dead zone is 0.12. The normalised value is (0.5 − 0.12) / 0.88 ≈ 0.432, and squared it is ≈ 0.187. That gives about 298 units per second, about 4.8 per step. Full right still gives 1600 at first, then rises to 3200 between 250 and 750 ms of holding.

Now take the stick at (0.13, 0.05). Today it gives 208 on X and 0 on Y. With the new code the magnitude is ≈ 0.139, which normalises to ≈ 0.022 and squares to ≈ 0.00048. That is under one unit per second, and the cursor keeps the stick's slight upward angle. Because the fractional position is carried over, even this slow speed still moves eventually.

Some comments have to change with this. The class Javadoc gets the new description of how the stick is mapped. The `SCALE` comment needs to mention the boost. The comment in `moveMouseCursor` about the flat zone now refers to the dead zone. The processing comments describe the raw read. The example comment in `step` still holds.

Tests should pin down several things. Any vector with magnitude at or below the dead zone gives zero velocity. Just outside it the velocity is close to zero, with no jump. (1, 1) and (1, 0) give the same speed. The boost is 1× at 249 ms, 1.5× at 500 ms held, and 2× from 750 ms on. A sample stamped before the last step leaves the position and `mLastStepTime` unchanged. Nonzero, zero, then nonzero again leaves exactly one queued runnable. The RX-to-Z fallback should pick Z only when RX is flat and Z is not. The trigger press and release messages are unchanged.

@@ -12,17 +12,40 @@
 
 /**
  * Turns right-stick motion into relative mouse moves and the triggers into mouse button presses.
- * Every event is then passed on down the wrapper chain.
+ * The stick is treated as one vector: a radial dead zone is removed, the rest is rescaled and bent
+ * by a response curve, and holding it fully over slowly raises the speed. Every event is then
+ * passed on down the wrapper chain.
  */
 public class GameSkyrimJoystickMotionSupport extends MotionSupportWrapper {
 	private static final boolean DEBUG = false;
 	
 	/**
 	 * Cursor timer period. At full deflection SCALE gives 1600 units per second, about 25.6 per 16
-	 * ms step.
+	 * ms step, before any boost from holding the stick fully over.
 	 */
 	private final long STEP = 16; // 16ms
 	private final float SCALE = 1600.0f;
+
+	/**
+	 * Radial dead zone of the right stick, as a fraction of full deflection. The device's own flat
+	 * value is used instead when it is larger, up to MAX_DEAD_ZONE.
+	 */
+	private static final float DEAD_ZONE = 0.12f;
+	private static final float MAX_DEAD_ZONE = 0.5f;
+
+	/**
+	 * Exponent of the response curve applied beyond the dead zone. Values above 1 give finer
+	 * control near the centre while still reaching full speed at full deflection.
+	 */
+	private static final float RESPONSE_EXPONENT = 2.0f;
+
+	/** Deflection at or above which the stick counts as fully pushed for the boost. */
+	private static final float BOOST_THRESHOLD = 0.95f;
+	/** Time the stick must stay fully pushed before the speed starts to rise. */
+	private static final long BOOST_DELAY = 250; // ms
+	/** Time over which the speed rises from 1x to BOOST_FACTOR. */
+	private static final long BOOST_RAMP = 500; // ms
+	private static final float BOOST_FACTOR = 2.0f;
 	
 	private InputDevice mLastInputDevice;
 
@@ -31,6 +54,12 @@
 	private float mVelocityX;
 	private float mVelocityY;
 	private long mLastStepTime;
+
+	// Shaped stick direction, 0..1 in magnitude, before SCALE and boost.
+	private float mStickX;
+	private float mStickY;
+	// Time the stick reached BOOST_THRESHOLD, or -1 while it is below.
+	private long mBoostStartTime = -1;
 
 	private static final String TAG = "IRISView";
 
@@ -95,30 +124,20 @@
 
 		InputDevice inputDevice = event.getDevice();
 
-		// Calculate the horizontal distance to move by
-		// using the RX axis, falling back to the Z axis.
-		float x = getCenteredAxis(event, inputDevice,
-				MotionEvent.AXIS_RX, historyPos);
-		if (x == 0) {
-			x = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Z, historyPos);
-		}
-
-		// Calculate the vertical distance to move by
-		// using the RY axis, falling back to the RZ axis.
-		float y = getCenteredAxis(event, inputDevice,
-				MotionEvent.AXIS_RY, historyPos);
-		if (y == 0) {
-			y = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RZ, historyPos);
-		}
-		
-		// Set the mouse movement here.
-		if ((x != 0 || y != 0) && mVelocityX == 0 && mVelocityY == 0) {
-			mHandler.postDelayed(mStepRunnable, STEP);
-			mLastStepTime = SystemClock.uptimeMillis() - STEP;
-		}
-		setMouseMovement(x, y);
-		
-		// Process the mouse move.
+		// Read the right stick as raw values, RX/RY falling back to Z/RZ. No per-axis flat zone
+		// is applied here; the dead zone below acts on the stick as a whole.
+		float x = getStickAxis(event, inputDevice,
+				MotionEvent.AXIS_RX, MotionEvent.AXIS_Z, historyPos);
+		float y = getStickAxis(event, inputDevice,
+				MotionEvent.AXIS_RY, MotionEvent.AXIS_RZ, historyPos);
+
+		float flat = Math.max(
+				Math.max(getAxisFlat(event, inputDevice, MotionEvent.AXIS_RX),
+						getAxisFlat(event, inputDevice, MotionEvent.AXIS_Z)),
+				Math.max(getAxisFlat(event, inputDevice, MotionEvent.AXIS_RY),
+						getAxisFlat(event, inputDevice, MotionEvent.AXIS_RZ)));
+		float deadZone = Math.min(Math.max(DEAD_ZONE, flat), MAX_DEAD_ZONE);
+
 		long when;
 		if (historyPos < 0) {
 			when = event.getEventTime();
@@ -126,7 +145,18 @@
 		else {
 			when = event.getHistoricalEventTime(historyPos);
 		}
+
+		// Advance the cursor with the speed that held up to this sample, then switch to the new one.
 		step(when);
+
+		boolean wasIdle = mVelocityX == 0 && mVelocityY == 0;
+		setMouseMovement(x, y, deadZone, when);
+		// Start the cursor timer when the stick leaves the dead zone. Any timer still queued from
+		// before is dropped first so that only one loop runs.
+		if (wasIdle && (mVelocityX != 0 || mVelocityY != 0)) {
+			mHandler.removeCallbacks(mStepRunnable);
+			mHandler.postDelayed(mStepRunnable, STEP);
+		}
 		
 		// Process buttons here.
 		float rightTrigger = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RTRIGGER, historyPos);
@@ -193,6 +223,58 @@
 	}
 
 	/**
+	 * Returns the raw value of the primary axis, or of the fallback axis when the primary one is in
+	 * its flat zone or undefined and the fallback one is not. No flat zone is applied to the
+	 * result, so small deflections reach the radial dead zone intact.
+	 */
+	private static float getStickAxis(MotionEvent event, InputDevice device,
+			int primary, int fallback, int historyPos) {
+		if (getCenteredAxis(event, device, primary, historyPos) == 0
+				&& getCenteredAxis(event, device, fallback, historyPos) != 0) {
+			return getRawAxis(event, device, fallback, historyPos);
+		}
+		return getRawAxis(event, device, primary, historyPos);
+	}
+
+	/**
+	 * Returns the axis value without any flat zone, or 0 for an undefined axis or any exception,
+	 * which is logged.
+	 */
+	private static float getRawAxis(MotionEvent event,
+			InputDevice device, int axis, int historyPos) {
+		try {
+			if (device.getMotionRange(axis, event.getSource()) != null) {
+				return historyPos < 0 ? event.getAxisValue(axis) :
+					event.getHistoricalAxisValue(axis, historyPos);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "GameJoystickMotionSupport::getRawAxis ex:" +
+						ex.toString());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the flat value of the axis, or 0 for an undefined axis or any exception, which is
+	 * logged.
+	 */
+	private static float getAxisFlat(MotionEvent event, InputDevice device, int axis) {
+		try {
+			final InputDevice.MotionRange range =
+					device.getMotionRange(axis, event.getSource());
+			if (range != null) {
+				return range.getFlat();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "GameJoystickMotionSupport::getAxisFlat ex:" +
+						ex.toString());
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Only the whole-unit part of the accumulated position is sent; the fraction is kept. Slow
 	 * stick motion therefore still moves the cursor: at 0.4 per step it moves 1 unit roughly every
 	 * two or three steps.
@@ -200,6 +282,8 @@
 	private void moveMouseCursor() {
 		long when = SystemClock.uptimeMillis();
 		step(when);
+		// The boost grows while the stick is held still, when no motion events arrive.
+		updateVelocity(when);
 		
 		int offsetX = (int) mPositionX;
 		int offsetY = (int) mPositionY;
@@ -212,12 +296,16 @@
 				mPositionY -= offsetY;
 			}
 			// The timer is rescheduled only while a velocity is set. Once the stick is back in the
-			// flat zone, the loop stops.
+			// dead zone, the loop stops.
 			mHandler.postAtTime(mStepRunnable, when + STEP);
 		}
 	}
 
 	private void step(long when) {
+		// A historical sample older than the last timer step must not move time backwards.
+		if (when < mLastStepTime) {
+			return;
+		}
 		// For example, 16 ms gives a tau of 0.016, so a velocity of 800 adds 12.8 units.
 		float tau = (when - mLastStepTime) * 0.001f;
 		mLastStepTime = when;
@@ -225,9 +313,47 @@
 		mPositionY += mVelocityY * tau;
 	}
 
-	private void setMouseMovement(float x, float y) {
-		mVelocityX = x * SCALE;
-		mVelocityY = y * SCALE;
+	private void setMouseMovement(float x, float y, float deadZone, long when) {
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (magnitude <= deadZone) {
+			mStickX = 0;
+			mStickY = 0;
+			mBoostStartTime = -1;
+			mVelocityX = 0;
+			mVelocityY = 0;
+			return;
+		}
+
+		// Rescale so the output starts at 0 right at the edge of the dead zone and reaches 1 at
+		// full deflection, then bend it with the response curve. The direction is kept, and a
+		// corner is no faster than a straight push.
+		float clamped = Math.min(magnitude, 1.0f);
+		float normalized = (clamped - deadZone) / (1.0f - deadZone);
+		float shaped = (float) Math.pow(normalized, RESPONSE_EXPONENT);
+		mStickX = x / magnitude * shaped;
+		mStickY = y / magnitude * shaped;
+
+		if (clamped >= BOOST_THRESHOLD) {
+			if (mBoostStartTime < 0) {
+				mBoostStartTime = when;
+			}
+		}
+		else {
+			mBoostStartTime = -1;
+		}
+		updateVelocity(when);
+	}
+
+	private void updateVelocity(long when) {
+		float boost = 1.0f;
+		if (mBoostStartTime >= 0) {
+			long held = when - mBoostStartTime - BOOST_DELAY;
+			if (held > 0) {
+				boost += (BOOST_FACTOR - 1.0f) * Math.min(1.0f, held / (float) BOOST_RAMP);
+			}
+		}
+		mVelocityX = mStickX * SCALE * boost;
+		mVelocityY = mStickY * SCALE * boost;
 	}
 
 	private void sendMouseMoveEvent(float x, float y) {
